Every remote call in the AliasManager stub assumes that any exception left in the request's environment is a CORBA system exception, and casts it that way. When the server raises a user exception, the dynamic interface reports it as an UnknownUserException. That is not a system exception, so the caller gets a ClassCastException that says nothing about which remote error occurred or in which operation. All six operations should report every remote failure as a CORBA system exception. That exception should name the operation and the repository id of the user exception, and keep the original as its cause.

Each of the six operations in this stub ends its call the same way. It calls `__req.invoke()`, reads `__req.env().exception()`, and if that is not null, throws it after a cast to `SystemException`. The cast is the whole error policy, and it is copied six times. It holds only as long as the environment never contains anything other than a system exception.

The dynamic invocation interface does not make that promise. None of these requests declares an exception list, so when the server answers with a user exception the reply probably arrives as an `org.omg.CORBA.UnknownUserException` in the environment. Its `except` field holds an Any with the real exception. `UnknownUserException` extends `UserException`, not `SystemException`, so the cast fails. The caller then gets a `java.lang.ClassCastException` saying roughly that `org.omg.CORBA.UnknownUserException` cannot be cast to `org.omg.CORBA.SystemException`. It does not name the operation, the repository id of the raised exception, or whether the server ran the call. The `Environment` type accepts any `java.lang.Exception`, so a stray non-CORBA exception would fail the same way.

Here is an example. Suppose `locate` reaches a server that raises a user exception whose typecode carries the repository id R. Today the caller of `locate` sees a ClassCastException thrown from inside the stub, and R is lost unless someone digs through the environment, which the caller cannot reach. With the new code the caller sees an `org.omg.CORBA.UNKNOWN` with the message "user exception R raised by locate", minor code 0 and completion status `COMPLETED_YES`. Its cause is the original `UnknownUserException`, whose `except` Any still holds the full exception. A `COMM_FAILURE` left in the environment is rethrown as the same instance, exactly as today.

The obvious local fix is to add an `instanceof` test next to each of the six casts. That would mean six copies of a longer block, all of which have to stay in step. The blocks are already identical except for the operation they belong to, and `Request.operation()` supplies the operation name at run time. So I move the invoke and the exception check into one private method, `__invoke(Request)`, and every operation calls it with its request. The order inside each operation stays the same: name the operation, declare the return or out types, add the in-arguments, then invoke. Only the invoke and check step becomes a single call.

I also considered passing the user exception through as it is. The operation signatures come from the `AliasManager` interface, which is defined elsewhere and which other code implements and calls. None of them declares a checked `UserException`, and changing the interface would break every implementer. Throwing a checked exception through an unchecked path would surprise every caller that catches `SystemException` today. Wrapping the exception in `UNKNOWN` keeps the signatures as they are. `UNKNOWN` is itself a `SystemException`, so callers that already catch system exceptions handle the new case without changes.

The completion status needs a decision. A user exception is a deliberate answer from the server, so the server ran the operation, and `COMPLETED_YES` is the truthful status. For any other non-system exception in the environment, the stub cannot know how far the server got, so it uses `COMPLETED_MAYBE`. In both cases the message names the operation through `__req.operation()`. For the user case the message also carries the repository id. For the other case it carries the class name of the exception, because that is all there is to go on.

Reading the repository id takes some care. `TypeCode.id()` throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for typecode kinds that have no id. An `except` Any could also be null or have no type if a misbehaving ORB builds it that way. A second private method, `__userExceptionId`, catches `BadKind`, guards both nulls, and falls back to the text "<unknown>". That way, building the error message can never throw in place of the error it is meant to report.

I keep the original exception as the cause through `initCause`. The `UNKNOWN(String, int, CompletionStatus)` constructor does not set a cause, so `initCause` is allowed and will not throw `IllegalStateException`. A caller who needs the user exception's data can still get the Any through `getCause()`.

The things callers rely on stay in place. When there is no exception, `__invoke` returns and each operation goes on exactly as before: `extract_Object()` on the return value in `locate`, `importOrbProxyAs` and `exportWebServerAs`, nothing in `deactivateWebServer`, and holder filling in `getEnv` and `getEndpoint`. The comment in `locate` about rethrowing before extraction is still true, because `__invoke` throws before control comes back. I reword it slightly so it refers to the new call. The comment in `getEnv` about holders being written only after a successful invoke also stays true. `BridgeEx` calls `am.getEnv(banner, host, port)`, and on failure its holders keep their previous values, as they do now. The only difference is that the exception it sees is always a `SystemException`.

The `SystemException` import is still used by the cast in the helper. I write the new types as fully qualified names (`org.omg.CORBA.UNKNOWN`, `org.omg.CORBA.UnknownUserException`, `org.omg.CORBA.CompletionStatus`, `org.omg.CORBA.TypeCodePackage.BadKind`), the same way the file already writes `org.omg.CORBA.Object`. This leaves the import block unchanged. Nothing here changes what goes over the wire. The operation names, argument order and typecodes are exactly as before, so the server sees the same requests.

There are some edge cases. An exception that is already a `SystemException` subclass, such as `OBJECT_NOT_EXIST` or `TRANSIENT`, takes the first branch and keeps its own minor code and completion status. That matters to callers that retry on `TRANSIENT`. The exception that reaches the caller is that same object. An `UnknownUserException` with a null `except` produces the message "user exception <unknown> raised by getEndpoint" instead of a NullPointerException. The helper always either returns normally or throws a `SystemException`, so the code after it in each operation runs only on success.

A test should use a stub `Request` whose `env().exception()` returns a prepared exception, together with a delegate that hands out that request. It should check four things. A `COMM_FAILURE` comes out as the identical instance. An `UnknownUserException` with a known repository id comes out as `UNKNOWN` with that id and the operation name in the message, `COMPLETED_YES`, and the original as the cause. A plain `java.lang.Exception` comes out as `UNKNOWN` with `COMPLETED_MAYBE`. In each failing case the `StringHolder` and `IntHolder` values passed to `getEnv` and `getEndpoint` stay unchanged.

A further case worth testing is a `TypeCode` whose `id()` throws `BadKind`. The message should then contain "<unknown>" and the call should still end in `UNKNOWN`, not in some other exception. Finally, a successful `locate` should still return the object taken from `return_value()`, which shows that moving the invoke step into the helper changed nothing on the success path.

@@ -41,6 +41,55 @@
 	 */
 	public String[] _ids() { return __ids; }
 
+	/**
+	 * Invokes the request and rethrows whatever exception the reply left in its environment.
+	 * System exceptions are rethrown unchanged. A user exception raised by the server arrives
+	 * wrapped in an UnknownUserException, which is not a SystemException, so it is reported as
+	 * UNKNOWN naming the operation and the repository id of the raised exception, with the
+	 * original kept as the cause. Any other exception is reported as UNKNOWN as well, so callers
+	 * only ever see system exceptions, as the operation signatures promise.
+	 */
+	private void __invoke(Request __req){
+		__req.invoke();
+		Exception __ex = __req.env().exception();
+		if(__ex == null){
+			return;
+		}
+		if(__ex instanceof SystemException){
+			throw (SystemException)__ex;
+		}
+		org.omg.CORBA.UNKNOWN __unknown;
+		if(__ex instanceof org.omg.CORBA.UnknownUserException){
+			// The server ran the operation and chose to raise a user exception, so the call
+			// did complete.
+			__unknown = new org.omg.CORBA.UNKNOWN(
+				"user exception " + __userExceptionId((org.omg.CORBA.UnknownUserException)__ex)
+				+ " raised by " + __req.operation(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+		} else {
+			__unknown = new org.omg.CORBA.UNKNOWN(
+				__ex.getClass().getName() + " raised by " + __req.operation(),
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+		__unknown.initCause(__ex);
+		throw __unknown;
+	}
+
+	/**
+	 * Returns the repository id of the user exception carried by the given wrapper, or
+	 * "&lt;unknown&gt;" when its typecode cannot supply one.
+	 */
+	private static String __userExceptionId(org.omg.CORBA.UnknownUserException __uex){
+		if(__uex.except == null || __uex.except.type() == null){
+			return "<unknown>";
+		}
+		try {
+			return __uex.except.type().id();
+		} catch(org.omg.CORBA.TypeCodePackage.BadKind __bk){
+			return "<unknown>";
+		}
+	}
+
 	// Implementation of IDL operations ..
 
 
@@ -57,13 +106,9 @@
 		__req.add_in_arg().insert_string(third);
 		__req.add_in_arg().insert_boolean(flag);
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			// On failure the exception is rethrown before anything is extracted, so no partial
-			// result is returned.
-			throw (SystemException)__ex;
-		}
+		// On failure __invoke throws before anything is extracted, so no partial result is
+		// returned.
+		__invoke(__req);
 
 		org.omg.CORBA.Object result = __req.return_value().extract_Object();
 		return result;
@@ -80,11 +125,7 @@
 		com.valrovio.vbroker.gatekeeper.StringsHelper.insert(__req.add_in_arg(),names);
 		__req.add_in_arg().insert_boolean(flag);
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			throw (SystemException)__ex;
-		}
+		__invoke(__req);
 
 		org.omg.CORBA.Object result = __req.return_value().extract_Object();
 		return result;
@@ -100,11 +141,7 @@
 		// insert_long writes an IDL long, which holds the full 32-bit Java int.
 		__req.add_in_arg().insert_long(value);
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			throw (SystemException)__ex;
-		}
+		__invoke(__req);
 
 		org.omg.CORBA.Object result = __req.return_value().extract_Object();
 		return result;
@@ -116,11 +153,7 @@
 		Request __req = _request("deactivateWebServer");
 		__req.add_in_arg().insert_Object(webServer);
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			throw (SystemException)__ex;
-		}
+		__invoke(__req);
 
 	}
 
@@ -137,11 +170,7 @@
 		Any _currentEnv = __req.add_out_arg();
 		_currentEnv.type(_orb().get_primitive_tc(TCKind.tk_string));
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			throw (SystemException)__ex;
-		}
+		__invoke(__req);
 
 		// Holders are written only after a successful invoke, so when an exception is thrown they
 		// keep whatever values they had before.
@@ -159,11 +188,7 @@
 		Any _port = __req.add_out_arg();
 		_port.type(_orb().get_primitive_tc(TCKind.tk_long));
 
-		__req.invoke();
-		Exception __ex = __req.env().exception();
-		if(__ex != null){
-			throw (SystemException)__ex;
-		}
+		__invoke(__req);
 
 		host.value = _hostName.extract_string();
 		// extract_long returns a Java int for the IDL long port value.
